With Create installed, the casino blocks are always wired into Create's contraption movement. A server admin who wants Create without that interop has no way to turn it off short of removing a mod. I want a launch-time opt-out, `-Dixravio.casino.create=false`, that leaves everything else unchanged.

Today registerWithCreate tries the known names of Create's BlockMovementChecks in order. If none loads, it returns silently. If one does, it installs the attached, movement-allowed and brittle proxies and logs that Create was found. Nothing between finding the class and installing the proxies asks whether the admin wants this. The class javadoc promises only that nothing is registered without Create, and that is the sole way out. A pack that has Create but wants contraptions to ignore the casino machines must accept the integration as it is.

A JVM system property is the lightest switch that fits. Registration happens once, guarded by the registered flag, before any world exists, so a config file or a game rule would arrive too late. It would also pull in machinery this class has none of. The new check goes after the Create lookup, not before it. Without Create, nothing is logged, exactly as now. With Create present and the switch off, one info line says why the checks are missing. The registered flag is still set before registerWithCreate runs, so a disabled run is not retried either. That matches the existing comment about failed attempts and runs without Create.

Only an explicit `false`, in any case, turns the interop off. I use `"false".equalsIgnoreCase` on the raw property rather than Boolean.parseBoolean. parseBoolean would treat a typo or a value like `yes` as false and silently disable the integration.

With no property set, System.getProperty returns null and the comparison is false. The three checks are registered and the same "Create found" line is logged as today. With `-Dixravio.casino.create=FALSE`, the comparison is true. The method logs the opt-out once and returns before CheckResult is even looked up, so no proxy is installed. With `=no`, registration proceeds as usual. A test should pin those three cases, plus the case without Create, where nothing is logged whatever the property says. I also update the class javadoc so it names the second way nothing gets registered.

@@ -51,10 +51,13 @@
 
 /**
  * Optional Create interop: when Create is installed, its block movement checks are registered by
- * reflection so that contraptions move the casino machines and decorations whole. Without Create
- * nothing is registered.
+ * reflection so that contraptions move the casino machines and decorations whole. Without Create,
+ * or when the system property {@value #CREATE_PROPERTY} is {@code false}, nothing is registered.
  */
 public final class CasinoContraptions {
+	/** System property that turns the Create interop off when set to {@code false}, in any case. */
+	private static final String CREATE_PROPERTY = "ixravio.casino.create";
+
 	/** Set once registration has been attempted. */
 	private static volatile boolean registered;
 
@@ -191,6 +194,13 @@
 		}
 		if (checks == null) {
 			// Without Create nothing is logged.
+			return;
+		}
+		// With Create present the interop can still be switched off at launch. Only an explicit
+		// false does so; no value, or any other value, keeps it on.
+		if ("false".equalsIgnoreCase(System.getProperty(CREATE_PROPERTY))) {
+			LogUtils.getLogger().info(
+					"[IxraVio Casino] Create found, but its movement checks are turned off by " + CREATE_PROPERTY + "=false");
 			return;
 		}
 		try {
